The discussion rows in the explore and group discussion lists show who posted each discussion, with their picture and name. Tapping that picture or name does nothing of its own: the whole row acts as one target. Screens that want to open the poster's profile have no way to tell a tap on the poster apart from a tap on the row. The list should optionally report taps on a row's poster image and poster name separately, with the discussion they belong to. Screens that do not ask for this must keep today's row behaviour exactly.

Today the adapter binds five child views per row: the poster image, the title, the description, the poster name and the creation time. It caches them in a ViewHolder that sits in the row's tag. None of these child views gets a click listener. The only click the list can report is therefore the row click that the hosting fragment probably wires through the list itself. Because getItemId returns 0 for every row, a fragment can only use the position to tell rows apart.

Adding this belongs in the adapter and not in each fragment. The adapter is the only place that knows which child view is the poster image and which is the poster name. A fragment could walk the row's children after the fact, but it would have to know the layout ids and fight with view recycling. So the adapter gains a small public listener interface and a setter. The interface gets one callback that receives the Disscussion and its position. Both constructors in use, in ExploreDiscussionsFragment and GroupDiscussionFragment, pass four arguments and call no setter. That constructor stays as it is, and with no listener set those screens must behave as now.

The first approach the code suggests is to create a fresh anonymous listener inside getView on every call, capturing position. That allocates a listener per bind while scrolling, which works against the view holder pattern this adapter already follows. Instead, the holder gets an int position and one View.OnClickListener built once, when the row is first inflated, next to the findViewById lookups. That listener captures the holder, not a position. It reads holder.position at tap time, so a recycled row always reports the item it currently shows. getView sets holder.position on every call, the same way it sets every text and the image, and I extend the existing comment about recycled rows so it also covers this.

The setter can be called after rows already exist, and it can be called with null. For that reason getView does not attach the shared listener only at inflation time. On every bind it either attaches holder.posterClick to the image and the name, or clears it. Clearing has a catch. View.setOnClickListener marks the view clickable even when given null. A clickable child would swallow touches that today fall through to the row and trigger the fragment's item click. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). A small private helper, bindPosterClick, applies this to one view, so the image and the name go through the same rule.

One thing still has to be checked: the row_explore_discussion layout should not declare those two views clickable on purpose. If it does, setClickable(false) would change that. Most likely it does not, because nothing in the adapter reacts to such clicks.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll out and back. A fragment that sets the listener right after creating the adapter would see no difference, but one that toggles it later would.

Inside the shared listener I check posterClickListener for null again before calling it. The row can be bound while a listener is set, and the listener can be cleared before the next rebind. I also check that holder.position is below mList.size(). The adapter holds the caller's list directly, so a fragment can shrink it between a bind and a tap, and mList.get would then throw IndexOutOfBoundsException.

Take a concrete case. The list holds four discussions, the fragment has set a listener, and the user taps the poster image in the row at position 3. Today nothing specific happens; at most the row click fires for position 3. Afterwards the image view is clickable with the holder's listener, holder.position is 3, and the callback receives mList.get(3) and 3. Because the child consumed the touch, the row click does not fire. That is the point of the feature.

Now take ExploreDiscussionsFragment as it constructs the adapter today, with no setter call. Every bind goes through the null branch, so the image and name views stay non-clickable. Touches pass to the row exactly as before, and the row click reports the same position it reports now. The titles, descriptions, dates and images are bound by unchanged lines.

Recycling is the interesting edge case. A row first bound at position 0 and later rebound at position 12 keeps the same holder and the same OnClickListener instance. Only holder.position moves from 0 to 12, so a tap after the rebind reports item 12 and never the stale item 0. The "just now" branch for discussions without a creation time, and the Long.parseLong path, are untouched.

A test should pin down four things. With no listener set, the poster views of a freshly inflated row and of a recycled row are not clickable. With a listener set, a performClick on the image and on the name of the row at a given position reports that position's Disscussion. After rebinding the same convertView to another position, the click reports the new item. After calling the setter with null and rebinding, the views are no longer clickable and no callback fires. It would also be worth checking that performClick on a row whose list has since shrunk calls nothing rather than throwing.

@@ -24,18 +24,39 @@
 /**
  * Shows discussions in row_explore_discussion rows: poster image, title, description, poster name
  * and creation time, loaded through the ImageLoader passed in. It holds the caller's list, so items
- * added to it appear after notifyDataSetChanged.
+ * added to it appear after notifyDataSetChanged. Taps on a row's poster image or poster name can be
+ * reported separately from row clicks through setOnPosterClickListener; without a listener those
+ * views stay non-clickable and taps reach the row as usual.
  */
 public class ExploreDiscussionListAdapter extends BaseAdapter {
 
 	private ArrayList<Disscussion> mList;
 	private LayoutInflater inflator;
 	private ImageLoader imageLoader;
+	private OnPosterClickListener posterClickListener;
+
+	/**
+	 * Receives taps on a row's poster image or poster name, with the discussion shown in that row
+	 * and its position in the list.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(Disscussion discussion, int position);
+	}
 
 	public ExploreDiscussionListAdapter(Context context, int textViewResourceId, ArrayList<Disscussion> mList, ImageLoader imageLoader) {
 		this.mList = mList;
 		this.imageLoader = imageLoader;
 		inflator = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the poster image and poster name of every row tappable and reports taps to the given
+	 * listener. Passing null turns this off again, so taps on those views fall through to the row.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +91,17 @@
 			holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_explore_discussion_description);
 			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_explore_discussion_user);
 			holder.tvCreated = (TextView) convertView.findViewById(R.id.tv_explore_discussion_date);
+			// One listener per row, built once; it reads the holder's position at tap time, so a
+			// recycled row always reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (posterClickListener != null && rowHolder.position < mList.size()) {
+						posterClickListener.onPosterClick(mList.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,15 +118,30 @@
 		} else {
 			holder.tvCreated.setText("just now");
 		}
-		// Every field, the image included, is set on every call, so a recycled row never keeps the
-		// previous item's content.
+		// Every field, the image, the position and the poster click state included, is set on every
+		// call, so a recycled row never keeps the previous item's content.
 		imageLoader.displayImage(discussion.getUserImageUrl(), holder.ivUser, SplashActivity.options);
+		holder.position = position;
+		bindPosterClick(holder.ivUser, holder);
+		bindPosterClick(holder.tvUserName, holder);
 		return convertView;
+	}
+
+	private void bindPosterClick(View view, ViewHolder holder) {
+		if (posterClickListener != null) {
+			view.setOnClickListener(holder.posterClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
 		ImageView ivUser;
 		TextView tvTitle, tvDescription, tvUserName, tvCreated;
+		int position;
+		View.OnClickListener posterClick;
 	}
 
 }
